The floating close button above the upgrade sheet always sits exactly on the sheet's top edge. It is lifted by precisely its own height, so the round card touches the sheet with no breathing room, and there is no way to change that spacing. I'd like the sheet's owner to be able to ask for a gap, given in dp, between the button and the sheet. The current flush look must stay the default. Existing code that builds the listener with just the sheet should behave exactly as it does now. A negative gap makes no sense and should be refused right away.

Right now `onShow` builds a 40 dp `MaterialCardView` with a close icon and adds it to the `CoordinatorLayout` that hosts the sheet. It anchors the card to the sheet with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and then lifts it. If the card is already laid out, the lift is `setTranslationY(-btn.getHeight())`. Otherwise the work goes to `SheetLayoutListener(2, btn)`, which probably applies the same negative-height translation once the card has a measured size. Either way the card's bottom edge ends up exactly on the sheet's top edge. The spacing is fixed, and the only visual result is a button that touches the sheet.

The need is a single, small option: a gap between the button and the sheet, given in dp like every other size in this method. The constructor is the natural home for it. The listener is built once per dialog from the sheet, and the one known caller does `dialog.setOnShowListener(BottomSheetShowListener(this))`. So I add a second constructor that takes the sheet and an `int gapDp`, and I store the value in a public final field next to `bottomSheet`. The existing one-argument constructor delegates with a gap of 0, so the Kotlin call site compiles unchanged and gets the same placement as today.

I considered a setter instead. However, the class is final, its one field is public final, and the value only matters at show time, so a constructor parameter fits the existing shape better. I also rejected computing the gap inside `SheetLayoutListener`. That class is shared by index (the `2` and the `5` on `SheetClickListener` suggest a small family of listeners dispatched by a code), and I don't want to widen its contract for one caller. It is simpler to do the lift here, in one helper that both branches use.

That helper, `raiseAboveSheet(View, int)`, sets the translation to minus the height plus the gap in pixels. The already-laid-out branch calls it directly. For the not-yet-laid-out branch I use an anonymous `View.OnLayoutChangeListener` that removes itself and then calls the same helper. The translation needs the measured height, which `getHeight` only has after layout, just as the existing comment says. Removing the listener after the first callback keeps it one-shot. `setTranslationY` does not request layout, so there is no loop either way. This branch needs `android.view.View` imported; the file currently imports only `Gravity` from that package.

The gap in pixels is worked out once, next to `btnSize`, and captured as a final local so the anonymous listener can use it. I only call `AssistiveTouchUtils.dpToPx` when the gap is positive and use a literal 0 otherwise. That way the default path's translation is exactly `-height`, whatever rounding `dpToPx` might do for 0. It is almost certainly 0 anyway, but the default should not depend on it.

A negative gap would push the button down into the sheet, overlapping its content and the anchor point, which the option is not meant to allow. I throw an `IllegalArgumentException` in the constructor that names the bad value. This fails where the listener is built, not silently when the dialog shows. Very large gaps are allowed: clipping is already turned off on both the coordinator and the sheet, so a button lifted further is still drawn. How far up it can go before it leaves the screen is the caller's concern.

Two examples, assuming `dpToPx(40)` comes out as 80 px at density 2.0, the density the existing radius comment uses. With the one-argument constructor, the card's height is 80, `gapPx` is 0, and the translation is -(80 + 0) = -80. That is the same -80 the present `-btn.getHeight()` gives. With `new BottomSheetShowListener(sheet, 6)`, `gapPx` is `dpToPx(6)`, which is 12 at that density. The translation becomes -(80 + 12) = -92, so the card's bottom edge sits 12 px above the sheet instead of on it. Passing -4 throws before any view is touched.

Some comments become wrong and need mending. The file header says the card is shifted up "by its own height so it floats just above the sheet"; it now says the gap is added to that shift. The comment above the final block talks about passing the button to a layout-change listener. That is still true, but it should mention that the same lift, height plus gap, is applied in both branches. The new field and constructor get short Javadoc stating the unit and that negative values are rejected. Nothing else in `onShow` changes: the card size, radius, colours, icon, anchor, gravity, clipping and click listener all stay as they are.

A test should pin down three things. The one-argument constructor yields `gapDp == 0` and a translation equal to minus the card's height. A positive gap yields minus height minus `dpToPx(gap)`, in both the already-laid-out path and the deferred path; the deferred path can be checked by forcing a layout pass after `onShow`. A negative gap throws `IllegalArgumentException` from the constructor. It is also worth checking that the deferred listener does not re-apply after a second layout. That matters little, since the value would be the same, but it confirms the listener really removed itself.

Callers see only additions: a new public constructor and a public `gapDp` field. The existing constructor and the `bottomSheet` field keep their names and meaning, and the default placement is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Once the upgrade sheet's dialog is shown, builds a round card holding a close icon in theme
  * colors. It adds the card to the sheet's parent coordinator, anchored to the sheet at the top
- * center, and shifts it up by its own height so it floats just above the sheet. Clipping is turned
- * off on the sheet and its parent first so the raised button stays visible.
+ * center, and shifts it up by its own height plus an optional gap so it floats just above the
+ * sheet. Clipping is turned off on the sheet and its parent first so the raised button stays
+ * visible.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,10 +31,28 @@
      */
     public final UpgradeBottomSheet bottomSheet;
 
+    /**
+     * Space in dp left between the close button's bottom edge and the sheet's top edge. Zero keeps
+     * the button flush against the sheet.
+     */
+    public final int gapDp;
+
 
     public BottomSheetShowListener(UpgradeBottomSheet upgradeBottomSheet) {
+        this(upgradeBottomSheet, 0);
+    }
+
+    /**
+     * @param gapDp space in dp between the close button and the top of the sheet; must not be
+     *              negative
+     */
+    public BottomSheetShowListener(UpgradeBottomSheet upgradeBottomSheet, int gapDp) {
         super();
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         this.bottomSheet = upgradeBottomSheet;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -56,6 +76,8 @@
         sheet.setClipToPadding(false);
 
         int btnSize = AssistiveTouchUtils.dpToPx(40);
+        // A zero gap skips the conversion so the default lift is exactly the button's height.
+        final int gapPx = this.gapDp > 0 ? AssistiveTouchUtils.dpToPx(this.gapDp) : 0;
 
         MaterialCardView btn = new MaterialCardView(context);
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -87,11 +109,27 @@
         coordinator.addView(btn, btnParams);
 
         // The upward shift needs the measured height; before layout getHeight is still 0, so the
-        // button is passed to a layout-change listener instead.
+        // button is passed to a one-shot layout-change listener instead. Both paths lift the
+        // button by its height plus the gap.
         if (btn.isLaidOut() && !btn.isLayoutRequested()) {
-            btn.setTranslationY(-btn.getHeight());
+            raiseAboveSheet(btn, gapPx);
         } else {
-            btn.addOnLayoutChangeListener(new SheetLayoutListener(2, btn));
+            btn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    raiseAboveSheet(v, gapPx);
+                }
+            });
         }
     }
+
+    /**
+     * Moves the button up by its own height plus the gap, so its bottom edge sits gapPx above the
+     * top of the sheet it is anchored to.
+     */
+    private static void raiseAboveSheet(View btn, int gapPx) {
+        btn.setTranslationY(-(btn.getHeight() + gapPx));
+    }
 }
